The first core's load leaves out part of the time the core actually spends. Each sample counts only user, nice and system ticks as busy, and only those plus idle as the total. Interrupt and softirq handling is busy time that never shows up, and iowait is missing from the total, so the figure runs low on devices with heavy interrupt load. The readout should include these counts by default and tolerate kernels whose cpu lines are too short to carry them. The old way of counting should remain available.

Today each polling pass splits the second line of /proc/stat on spaces. It sums fields 1 to 3 into busyTicks and adds field 4 to get totalTicks. It then divides the busy difference by the total difference against the previous sample. The same line also carries iowait as field 5 and irq and softirq as fields 6 and 7, and the code never reads them. Interrupt time is real work on the core, so leaving it out of both sums understates the load. Iowait is idle time, so leaving it out of the total slightly overstates the busy fraction. Together the figure does not account for all the core's time.

I want a switch on the monitor, counting irq and softirq as busy and iowait toward the total, that defaults to on. The old three-field behaviour stays reachable by clearing it. The activity may flip it from the UI thread while the polling thread runs, so I make it volatile. The polling loop reads it once into a local per pass, so one sample never mixes both ways of summing.

These fields are not guaranteed to exist. A cpu line with only the four classic counts splits into five entries, so index 5 and above would throw. That would land in the catch and post Cpu0LoadNoop forever. The same sample was readable before. I use a small helper that returns 0 for an index past the end of statFields and parses the field otherwise. A non-numeric field still throws NumberFormatException and still ends in Cpu0LoadNoop, as it does today. The required fields 1 to 4 keep going through Long.valueOf directly, so a truncated line still fails the same way.

Toggling the switch causes a subtle problem. prevBusyTicks and prevTotalTicks hold counts summed under whichever mode was active last time. Subtracting them from counts summed the other way can give a jump, or even a negative percentage when the switch is turned off. I remember which mode produced the stored counts. When the current mode differs, I reset the previous counts to 0 before computing. That pass then shows the average since boot, which is exactly what the very first sample already shows, so the field comment about starting at 0 stays true. The remembered mode starts equal to the default, so a normal start does not hit a reset it doesn't need.

I considered always including every field the line offers, steal and guest included. Guest time is already folded into user on Linux, so summing it again would double count. Steal is not meaningful for a phone core. Sticking to fields 5 to 7 keeps the change to the well-defined counts and keeps the comment describing the fields accurate.

Here is an example with previous line "cpu0 800 100 100 4000 200 30 20" and current line "cpu0 1000 100 200 4700 300 50 50". Under the present lines, busy goes from 1000 to 1300 and total from 5000 to 6000, giving 300 / 1000 * 100 = 30.0. Under the new lines with the switch on, busy goes from 1050 to 1400 and total from 5250 to 6400, giving 350 / 1150 * 100, about 30.43. For a short line such as "cpu0 10 0 5 85", the helper yields 0 for fields 5 to 7. The result then equals the old computation whether the switch is on or off.

Nothing else in the class needs to change. Cpu0LoadUpdate still reads cpuUsage and formats it the same way, so "N/A", NaN when totals do not move, and the Clear and Noop paths all behave as before. The constructor sets the switch and the remembered mode so both start consistent.

A test should pin down several things. Fields 5 to 7 change the result when the switch is on and are ignored when it is off. A four-count line gives the same value in both modes rather than posting Cpu0LoadNoop. Flipping the switch between two samples yields the since-boot average instead of a negative number.

@@ -25,6 +25,15 @@
 	long prevTotalTicks;
 	long totalTicks;
 	/**
+	 * When set, irq and softirq ticks count as busy and iowait ticks count toward the total. Lines
+	 * too short to hold these fields are read as if they held 0. May be changed from any thread.
+	 */
+	volatile boolean countIrqAndIowait;
+	/**
+	 * The setting of countIrqAndIowait that the previous counts were summed with.
+	 */
+	boolean sampledIrqAndIowait;
+	/**
 	 * Percentage over the last interval; Cpu0LoadUpdate reads it when it runs on the UI thread.
 	 */
 	float cpuUsage;
@@ -41,6 +50,8 @@
 		this.activity = activity;
 		prevBusyTicks = 0;
 		prevTotalTicks = 0;
+		countIrqAndIowait = true;
+		sampledIrqAndIowait = true;
 	}
 
 	public void run() {
@@ -359,13 +370,32 @@
 					// When the second line is not a cpu line, Cpu0LoadClear is posted and the
 					// previous sample is kept.
 					if (statFields[0].contains("cpu")) { // See if data is CPU data
-						// In /proc/stat, fields 1 to 3 are user, nice and system ticks, and field
-						// 4 is idle. Busy is their first three, and total adds idle.
+						// Read once so a change from the UI thread cannot split one sample.
+						boolean withIrqAndIowait = countIrqAndIowait;
+						if (withIrqAndIowait != sampledIrqAndIowait) {
+							// The previous counts were summed the other way, so fall back to the
+							// average since boot rather than mixing the two.
+							prevBusyTicks = 0;
+							prevTotalTicks = 0;
+							sampledIrqAndIowait = withIrqAndIowait;
+						}
+						// In /proc/stat, fields 1 to 3 are user, nice and system ticks, field 4 is
+						// idle, field 5 is iowait and fields 6 and 7 are irq and softirq. Busy is
+						// the first three, and total adds idle.
 						busyTicks = Long.valueOf(statFields[1]); // Index 0 is the cpu label
 						busyTicks += Long.valueOf(statFields[2]);
 						busyTicks += Long.valueOf(statFields[3]);
+						if (withIrqAndIowait) {
+							// Time spent in interrupts is busy time.
+							busyTicks += optionalTicks(6);
+							busyTicks += optionalTicks(7);
+						}
 						// The float cast below keeps the division from being integer division.
 						totalTicks = busyTicks + Long.valueOf(statFields[4]);
+						if (withIrqAndIowait) {
+							// Iowait is idle time, so it only counts toward the total.
+							totalTicks += optionalTicks(5);
+						}
 						// Example: previous busy 1000 and total 5000, now busy 1300 and total
 						// 6000, give 300 / 1000 * 100 = 30.0. Unchanged totals give 0/0, which is
 						// NaN in float division.
@@ -392,4 +422,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a tick field of the current sample, or 0 when the line is too short to hold it, as on
+	 * kernels that report only the first four counts.
+	 */
+	long optionalTicks(int index) {
+		if (index >= statFields.length) {
+			return 0;
+		}
+		return Long.valueOf(statFields[index]);
+	}
 }
